In the intercom presenter, onCommandConfirmed recognises a buzz-open command by comparing desiredState with a bare 123, which only a comment explains, and it expresses a plain two-way choice as a subjectless when. Make the check readable without that comment, so the command code has an obvious meaning and is hard to mistype. Which reader is buzzed, how the selection is cleared and the warning text must all stay as they are.

onCommandConfirmed makes one decision: either the command is a buzz open with at least one reader selected, or it is something to warn about. The present code writes this as a when without a subject, holding one real condition and an else. The condition compares desiredState with the literal 123, and the only explanation is the comment above it. A second comment repeats 123 in its example. A reader therefore has to tie the number to its meaning through prose, and the when suggests a list of commands that does not exist.

I want the number to have a name and the choice to read as if and else. A private constant, DESIRED_STATE_BUZZ_OPEN, in a companion object is enough. The parameter is an Int in an overridden method, so turning the states into an enum would change the signature of onCommandConfirmed for its callers, and that is far too much for one known value. A when with desiredState as its subject is another option, but the condition also depends on selectedDeviceIds being non-empty. That would need a nested check and a second path to the same warning. A single if keeps both requirements together and leaves one else.

The behaviour has to stay identical. With selectedDeviceIds [7, 9] and desiredState 123, the present condition is true, so doBuzzOpenBMXReaderRequest receives 7 and selectedIds is cleared. Under the new condition the constant is also 123, so the same request goes out for reader 7 and the selection is cleared in the same order. With an empty list and 123, isNotEmpty() is false, so both forms only log "Unknown desired state: 123 or device list is empty". With [7] and desiredState 5, both log the same message with 5 in it and leave selectedIds alone.

Two details are easy to disturb here. The client call is a safe call, while selectedIds.clear() is not conditional on the client, so the selection is cleared even when client is null; both statements stay side by side in the if branch to preserve that. The example in the comment should also speak of the buzz-open state instead of the raw number, otherwise the literal survives in prose. The value itself then stands in one place, with a short comment saying what it triggers.

The constant can stay private, because callers keep passing an Int and nothing about the method's contract moves. BMXIntercomFragment constructs this presenter with alarmApplication and a null shortcutDetails, and that construction is unaffected. The code that sends 123 probably has its own literal or constant, and sharing one definition would be a separate question. A test should pin the literal 123 rather than refer to the constant: [7, 9] with 123 requests reader 7 only and empties the selection, while an empty list or another state sends no request and keeps the selection.

@@ -179,16 +179,14 @@
     }
 
     override fun onCommandConfirmed(selectedDeviceIds: ArrayList<Int>, desiredState: Int) {
-        when {
-            // 123 is the desired state that triggers a buzz open
-            desiredState == 123 && selectedDeviceIds.isNotEmpty() -> {
-                // Only the first selected reader is buzzed, and the whole selection is then
-                // cleared. For example, selectedDeviceIds [7, 9] with state 123 buzzes reader 7
-                // only.
-                client?.doBuzzOpenBMXReaderRequest(selectedDeviceIds.first())
-                selectedIds.clear()
-            }
-            else -> BaseLogger.w("Unknown desired state: $desiredState or device list is empty")
+        if (desiredState == DESIRED_STATE_BUZZ_OPEN && selectedDeviceIds.isNotEmpty()) {
+            // Only the first selected reader is buzzed, and the whole selection is then cleared.
+            // For example, selectedDeviceIds [7, 9] with the buzz-open state buzzes reader 7
+            // only.
+            client?.doBuzzOpenBMXReaderRequest(selectedDeviceIds.first())
+            selectedIds.clear()
+        } else {
+            BaseLogger.w("Unknown desired state: $desiredState or device list is empty")
         }
     }
 
@@ -209,4 +207,10 @@
         // are currently polling.
         view?.updateCommandButtons(pollingBuzzOpenIds)
     }
+
+    private companion object {
+        // The desired state that triggers a buzz open when it is passed to onCommandConfirmed
+        // with at least one selected reader.
+        const val DESIRED_STATE_BUZZ_OPEN = 123
+    }
 }
